When a user presses the back key on the two-button dialog, it closes silently. Neither button's response runs, so the calling code never learns which way the user went. For prompts like "Later / Bind", a back press usually means the same as one of the buttons, and every caller has to work around this today. Callers should be able to choose that the back key acts like the left button or like the right button. The default should stay as it is, and a dialog made non-cancelable should still ignore the back key.

Today the dialog only reports a choice through `onClick`. When the view id matches `bt_left`, it cancels the dialog and calls `respond.buttonLeftRespond()`. When it matches `bt_right`, it cancels and calls `buttonRightRespond()`. The first constructor's comment says so openly: touches outside are ignored, but the back key can still cancel the dialog, and a cancel that way calls neither respond method. That is the gap. The back key ends the interaction, but the `ButtonRespond` the caller handed in never hears about it.

A caller could attach an `OnCancelListener` through `Dialog`. That fires for every cancel, though, including the `this.cancel()` that `onClick` itself makes before each respond call. A listener therefore cannot tell a back press from a button tap. The real fix has to live where the back key is handled, inside this class.

I want the caller to pick one of three behaviours. The first is the current one: back cancels and nothing is reported. The other two make back behave exactly like a tap on the left button or on the right button. I'll express this as three public int constants and a setter, in the same spirit as `setMessageViewVisibility`, which already takes an int mode. A pair of booleans would allow the meaningless state "both buttons". A new interface would make callers write more code than picking a constant.

The routing itself goes in an override of `onBackPressed`. In the default mode it calls `super.onBackPressed()`, which keeps the platform behaviour untouched. In the two routed modes it does the same thing the matching branch of `onClick` does: cancel first, then call the respond method. The ordering matters because the `onClick` comment promises that the dialog is already cancelled when the callback runs, so a callback can open another dialog. To keep that ordering in one place, I'll pull the cancel-then-respond pairs out of `onClick` into two small private helpers. Both `onClick` and `onBackPressed` will use them. `onClick` keeps its id comparisons and its do-nothing case for unknown ids.

The tricky edge is `setCancelable(false)`. `Dialog` keeps its cancelable flag private, and its own `onBackPressed` only cancels when that flag is set. If my override ignored it, a caller who made the dialog non-cancelable and also chose a routed mode would see back presses fire a response. That contradicts what non-cancelable means. So I'll override `setCancelable` to call `super.setCancelable(flag)` and record the flag in a field that starts at true, which matches the platform default. `onBackPressed` then returns early when the field is false. Field initialisers run after the `Dialog` constructor, but that constructor doesn't go through `setCancelable`, so the field starts out consistent.

`setCanceledOnTouchOutside(false)` stays in both constructors, so outside taps remain inert in every mode. The new option is only about the back key. A routed back press goes through `cancel()`, just like a button tap. Any `OnCancelListener` a caller registered therefore fires in the same situations as before, plus no new ones.

For invalid input, the setter throws `IllegalArgumentException` for any value that is not one of the three constants. Silently treating, say, 5 as the default would hide a caller bug. The field defaults to the cancel-only constant, so a dialog whose setter is never called behaves exactly as it does now. The existing construction sites, such as `new ButtonDialogBinding(act, respond, "Title", "Message", "Later", "Bind")` in the controls test and the two SDK callers, need no change and get today's behaviour.

Take a dialog built that way and leave the mode at its default. A back press goes to `super.onBackPressed()`. The dialog cancels, and neither `buttonLeftRespond` nor `buttonRightRespond` is called, which is the same as now. Now call the setter with the left-button constant and press back. The dialog cancels and then `buttonLeftRespond()` runs once, the same sequence as tapping the "Later" button. Finally, call `setCancelable(false)` and then choose the right-button constant. A back press now does nothing at all: no cancel and no response, just as the platform does for a non-cancelable dialog.

The first constructor's comment becomes false once this exists, so I'll reword it. It will say that by default a back-key cancel calls neither respond method and that the new setter can route it to one. The `onClick` comment stays accurate, because the helpers keep the cancel-before-respond order. The file header still correctly describes button taps and outside taps.

A test should pin down four things. First, the default mode cancels on back without invoking either respond method. Second, each routed mode cancels and invokes exactly the matching method once. Third, a non-cancelable dialog ignores back in every mode and stays showing. Fourth, an out-of-range mode is rejected with `IllegalArgumentException`. It is also worth checking that button taps still produce one call each after the helper extraction, so the refactor of `onClick` is covered.

@@ -28,6 +28,17 @@
 	private ButtonRespond respond;
 	private TextView tvDialogtitle, tvDialogMessage;
 	private Button btLeft, btRight;
+
+	/** 返回键只关闭对话框，不回调任何按钮（默认） */
+	public static final int BACK_KEY_CANCEL = 0;
+	/** 返回键等同于点击左按钮 */
+	public static final int BACK_KEY_LEFT = 1;
+	/** 返回键等同于点击右按钮 */
+	public static final int BACK_KEY_RIGHT = 2;
+
+	private int backKeyRespond = BACK_KEY_CANCEL;
+	// Mirrors Dialog's private cancelable flag, whose default is true.
+	private boolean cancelable = true;
 
 	public ButtonDialogBinding(Context context, ButtonRespond buttonRespond) {
 		// The name "custom_dialog" is resolved once against R.style for the theme and again
@@ -41,8 +52,8 @@
 		setContentView(Resource.getResId("custom_dialog", context,
 				R.layout.class));
 		initView();
-		// Touches outside are ignored, but the back key can still cancel the dialog, and a cancel
-		// that way calls neither respond method.
+		// Touches outside are ignored, but the back key can still cancel the dialog. By default a
+		// cancel that way calls neither respond method; setBackKeyRespond can route it to one.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -79,6 +90,27 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog ignores the back key whatever the chosen mode, as Dialog does.
+		if (!cancelable) {
+			return;
+		}
+		if (backKeyRespond == BACK_KEY_LEFT) {
+			respondLeft();
+		} else if (backKeyRespond == BACK_KEY_RIGHT) {
+			respondRight();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -200,6 +232,20 @@
 		btRight.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 设置返回键的响应方式
+	 * 
+	 * @param mode
+	 *            BACK_KEY_CANCEL, BACK_KEY_LEFT or BACK_KEY_RIGHT
+	 */
+	public void setBackKeyRespond(int mode) {
+		if (mode != BACK_KEY_CANCEL && mode != BACK_KEY_LEFT
+				&& mode != BACK_KEY_RIGHT) {
+			throw new IllegalArgumentException("Unknown back key mode: " + mode);
+		}
+		backKeyRespond = mode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -207,13 +253,20 @@
 		// view matching neither id does nothing. The dialog is already cancelled when the callback
 		// runs, so a callback may open another dialog.
 		if (id == Resource.getResId("bt_left", context, R.id.class)) {
-			this.cancel();
-			respond.buttonLeftRespond();
+			respondLeft();
 		} else if (id == Resource.getResId("bt_right", context, R.id.class)) {
-			this.cancel();
-			respond.buttonRightRespond();
-
-		}
+			respondRight();
+		}
+	}
+
+	private void respondLeft() {
+		this.cancel();
+		respond.buttonLeftRespond();
+	}
+
+	private void respondRight() {
+		this.cancel();
+		respond.buttonRightRespond();
 	}
 
 }
